The timer wrapper copes with only one odd input, a null one-shot interval, and is fragile elsewhere. A negative one-shot interval goes straight to the timer service, which rejects it, even though a deadline that has already passed should simply fire now. A repeating timer with a null interval fails with an unhelpful NullPointerException, and a zero or negative period is passed to the container unchecked. A null timer collection also breaks both cancelAll and the caller that filters timers by modNum. Each of these cases should get a sensible result or a clear error.

Today setTimer has a single special case. When the interval is null it asks the timer service for a zero-duration timer, which fires at once. Any other value is unboxed and handed over unchanged. A negative Long therefore reaches createTimer(long, Serializable), and the EJB timer service contract rejects negative durations with IllegalArgumentException. The caller gets an exception for what is really "the moment has already passed". The method's own comment already treats a zero timeout as "fire immediately", so a negative delay fits the same meaning more naturally than a failure does.

I want setTimer to clamp a negative interval to 0 and keep everything else as it is. A null interval still creates a zero-duration timer with no trace. A positive interval still creates a timer of exactly that length and writes the same "Created timer. interval = ..." line. The only difference is that a negative value becomes 0 before createTimer is called, and a FINER trace records the substitution so the clamp stays visible. For example, setTimer(Long.valueOf(-500), info) now probably throws IllegalArgumentException from the container. After the change it schedules a timer that fires immediately, and the trace still shows the interval -500 the caller asked for.

setIntervalTimer has two problems. With a null interval, interval.longValue() throws NullPointerException after getTimerService() has already been called but before createTimer is reached, and the comment above the call even admits this. With zero or a negative value, the value goes to createTimer(long, long, Serializable) as both initial duration and period. A negative period is rejected by the container with a message that says nothing about the router. A zero period asks for a timer that repeats with no gap, which at best turns ejbTimeout into a tight loop. Clamping makes no sense here, because there is no reasonable period to replace an invalid one with. So these cases should be refused up front with one consistent IllegalArgumentException whose message includes the value received. setIntervalTimer(null, info) then fails with "... got null" instead of an anonymous NullPointerException, and setIntervalTimer(Long.valueOf(0), info) fails with "... got 0" instead of probably reaching the container. A valid value such as 60000 still produces createTimer(60000, 60000, info) and the same trace line.

I am putting that check in a small private helper next to getTracer rather than inline. It keeps setIntervalTimer readable, and it keeps the rule in one place if another repeating-timer method appears later. It returns the unboxed long, so setIntervalTimer uses that value for both arguments instead of unboxing twice. I considered making the helper handle the one-shot case too, but the two rules differ. The one-shot path clamps and the repeating path rejects, so sharing a helper would need a flag and would read worse than two clear branches.

cancelAll has a real ordering bug. It reads timers.size() for the trace message and only afterwards tests timers != null. If the service ever returns null, the trace line throws NullPointerException before the guard meant to prevent it is reached. The same null would flow out of getTimers, and TimerHandler.cancelTimer probably iterates that collection to filter by modNum, so it would fail the same way.

The cleanest fix is to make getTimers never return null and to have cancelAll go through getTimers instead of calling the timer service directly. A null from the service becomes Collections.EMPTY_LIST. The raw constant matches the raw Collection types the file already uses, and it needs the java.util.Collections import. cancelAll then traces "number of timers = 0" for that case, and its condition reduces to !timers.isEmpty() because null can no longer reach it. Callers that get a real collection today get the same object back, so the filtering in TimerHandler sees exactly what it sees now.

Several things stay as they are. The NoSuchObjectLocalException handling inside the cancel loop is untouched, and timers that expired or were cancelled meanwhile are still skipped quietly. The constructor, the handles returned, the Properties info and the trace texts of the normal paths are all unchanged. The setTimer header comment needs one more sentence saying negative intervals are treated like null. The comment inside setIntervalTimer that promises a NullPointerException becomes false and has to describe the new rejection instead.

On edge cases, Long.MIN_VALUE in setTimer is just another negative and clamps to 0. In setIntervalTimer a period of 1 is still accepted, since the rule is strictly greater than zero. Very large values pass through unchanged, as before. The rejection happens before getTimerService() is called, so a bad period creates nothing on the container side and leaves no half-made timer behind.

Tests should use a stub EJBContext whose TimerService records the arguments it receives. setTimer with -1 should record a duration of 0. setTimer with null should record 0, and setTimer with 250 should record 250. setIntervalTimer with null, 0 and -5 should each throw IllegalArgumentException and record no call, while 60000 should record (60000, 60000). A service whose getTimers returns null should make getTimers return an empty collection and let cancelAll finish without throwing. A service returning two timers, one of which throws NoSuchObjectLocalException on cancel, should still have cancel called on both.

@@ -7,6 +7,7 @@
 package oracle.j2ee.jmsrouter.timer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,7 +30,9 @@
     }
 
     // set non-repeating timer.  if interval is null, then we will
-    // set a timer with a timeout of 0 (fire immediately)
+    // set a timer with a timeout of 0 (fire immediately).
+    // a negative interval means the deadline has already passed, so it
+    // is treated the same way instead of being rejected by the container.
     protected TimerHandle setTimer(Long interval, Properties info) {
         Timer timer;
         if (interval == null) {
@@ -37,7 +40,13 @@
             timer = m_ctx.getTimerService().createTimer(0, info);
         }
         else {
-            timer = m_ctx.getTimerService().createTimer(interval.longValue(), info);
+            long delay = interval.longValue();
+            if (delay < 0) {
+                if (getTracer().isLoggable(Level.FINER))
+                    getTracer().finer("Negative timer interval " + interval + " treated as 0 (fire immediately).");
+                delay = 0;
+            }
+            timer = m_ctx.getTimerService().createTimer(delay, info);
             if (getTracer().isLoggable(Level.FINER))
                 getTracer().finer("Created timer. interval = " + interval + ", timer = " + timer);
         }
@@ -47,9 +56,10 @@
     // set repeating interval timer.
     protected TimerHandle setIntervalTimer(Long interval, Properties info) {
         // Repeating timer whose first expiry comes after interval ms and then every interval ms,
-        // so 60000 fires at 60 s, 120 s and so on. A null interval throws NullPointerException on
-        // unboxing.
-        Timer timer = m_ctx.getTimerService().createTimer(interval.longValue(), interval.longValue(), info);
+        // so 60000 fires at 60 s, 120 s and so on. A null, zero or negative interval is rejected
+        // with IllegalArgumentException before the timer service is asked for anything.
+        long period = requirePositiveInterval(interval);
+        Timer timer = m_ctx.getTimerService().createTimer(period, period, info);
         if (getTracer().isLoggable(Level.FINER))
             getTracer().finer("Created interval timer. interval = " + interval + ", timer = " + timer);
         return timer.getHandle();
@@ -60,9 +70,10 @@
      * TimerHandler.cancelTimer, which cancels by job type.
      */
     public void cancelAll() {
-        Collection timers = m_ctx.getTimerService().getTimers();
+        // getTimers never returns null, so size() is safe to trace here
+        Collection timers = getTimers();
         getTracer().finer("number of timers = " + timers.size());
-        if (timers != null && (!timers.isEmpty())) {
+        if (!timers.isEmpty()) {
             Iterator iter = timers.iterator();
             while (iter.hasNext()) {
                 // a timer that expired or was cancelled meanwhile is skipped
@@ -81,7 +92,19 @@
      * TimerHandler.cancelTimer reads this list and filters it by modNum.
      */
     protected Collection getTimers() {
-        return m_ctx.getTimerService().getTimers();
+        Collection timers = m_ctx.getTimerService().getTimers();
+        // a missing collection means "no timers", so callers can always iterate the result
+        return (timers != null) ? timers : Collections.EMPTY_LIST;
+    }
+
+    // Repeating timers need a real period: a missing, zero or negative interval
+    // cannot be scheduled sensibly, so it is refused with a clear message.
+    private long requirePositiveInterval(Long interval) {
+        if (interval == null || interval.longValue() <= 0) {
+            throw new IllegalArgumentException(
+                "Interval timer needs a positive interval in ms, got " + interval);
+        }
+        return interval.longValue();
     }
 
     private Logger getTracer() {
